The album overlay repeats its hide sequence word for word in two places. `toggleFloatCatalog` and `close` each load the slide-down animation, fade the container out and set it to GONE when the fade ends. Each also carries its own anonymous listener with three empty callbacks. Any tweak to the hide behaviour has to be made twice, and the copies can drift apart. The container tap and the album pick also go through toggle, though both only ever mean "hide". The showing and hiding steps should each live in one place, and every caller should see exactly the same behaviour as today.

The overlay's only state is the visibility of `mContainer`. `toggleFloatCatalog` branches on it. When the container is VISIBLE, it starts the `photo_picker_anim_float_up_to_bottom` animation on the list and runs an `ObjectAnimator` on the container's alpha from 1 to 0. That animator has a listener whose `onAnimationEnd` sets the container GONE. Otherwise it sets the container VISIBLE, starts `photo_picker_anim_float_bottom_to_up` on the list and fades alpha from 0 to 1. `close` wraps the same visibility check around a copy of the hide branch, listener included, that lacks only the comment in `onAnimationEnd`.

That copy is the weakness. The two hide blocks sit at the same indentation and differ only by that one comment. The only real difference between the methods is what happens when the container is already hidden: toggle shows it, and close does nothing. Any fix to the hide path has to be repeated in both, and nothing enforces that. Examples would be a different duration, cancelling a running fade, or moving the GONE call. Each copy also spends about twenty lines on an `Animator.AnimatorListener` whose start, cancel and repeat callbacks are empty. Only `onAnimationEnd` matters.

My plan is to give the two directions a private home each. One method shows the catalog: it makes the container VISIBLE, starts the bottom-to-up animation and fades alpha 0 to 1. The other hides it: it starts the up-to-bottom animation and fades alpha 1 to 0, with a listener that sets GONE at the end. `toggleFloatCatalog` becomes a plain branch between the two, and `close` calls the hide method only when the catalog is showing. Both branch on `isShow()` rather than repeating the `getVisibility() == View.VISIBLE` comparison. `isShow` is exactly that comparison, so the test reads the same and the condition is written once.

For the listener I use `AnimatorListenerAdapter` from `android.animation`. It is the platform's no-op implementation of `Animator.AnimatorListener`, and it lets the hide method override just `onAnimationEnd`. It lives in the package the file already imports `Animator` and `ObjectAnimator` from, so adding it needs one new import line and nothing from outside the platform. `Animator` stays imported because the overridden `onAnimationEnd(Animator animation)` still names it. I keep the local `Animation animation = AnimationUtils.loadAnimation(...)` lines, so the `Animation` import keeps its use and the code reads the way the file already reads.

I considered a single method parameterised by direction. It would take the two animation resources, the two alpha values and a flag for whether to attach the GONE listener. The file suggests it, because the two branches are so alike. But the branches are not symmetric. Show sets VISIBLE before anything starts, and hide sets GONE after the fade ends. A shared method would need a conditional at both ends, plus four arguments that are always passed as one of two fixed sets. Two small named methods state the asymmetry directly and are easier to read.

The comments move with the code. The note that the container is made VISIBLE first, because a GONE container would not draw the animation, goes into the show method. The note that visibility turns GONE only after the fade ends, so `isShow` still returns true meanwhile, goes into the hide method's `onAnimationEnd`. The comment in `close` about doing nothing when hidden, unlike toggle, stays true and stays where it is. The Chinese javadoc lines above `toggleFloatCatalog` and `close` are kept as they are.

There are two internal callers of `toggleFloatCatalog`. One is the container's click listener, set up in `initListener`. The other is the album-pick callback in `setCatalogList`, which toggles just before calling `mClickListener.onCatalogItemClick`. Both mean "hide". A GONE view receives no touches, and the list lives inside the container, so neither callback can fire while the catalog is hidden. At both points `isShow()` is therefore true, and toggle always takes its hide branch. Calling `close()` there gives the same effect and says what is meant. That includes the mid-fade case: the container is still VISIBLE, so both toggle and close start another hide. I update both comments. The one in `initListener` now says that a tap there always hides the list. The one in the pick callback keeps its point that the listener runs with the hide already started, and adds that the list cannot be opened from there.

Nothing public changes. `toggleFloatCatalog`, `isShow`, `close`, `setCatalogList`, `setClickListener` and `OnCatalogClickListener` keep their signatures and behaviour. In the picker activity, the catalog button still toggles and the album callback still leads to `showAlbum`. The back handling still checks `isShow()` and then calls `close()`. The activity test asserts `isShow()` true after opening and false after closing, and both still hold for the same reasons.

Take a hidden container and a call to `toggleFloatCatalog`. Today the else branch sets VISIBLE, so `isShow()` returns true at once, and the list and alpha animate in. After the change `isShow()` is false, the show method runs, and the result is the same: VISIBLE immediately and the same two animations. Now take a visible container and a call to `close()`. Today the list slides down, alpha goes 1 to 0, and `isShow()` stays true until the animator ends, when the container becomes GONE. After the change the hide method does exactly that with the same resources and values. The only difference is that its listener comes from the adapter class instead of an anonymous full implementation.

Some edge cases are worth pinning down. `close()` on a hidden container must stay a no-op, with no animation started and no visibility change. It still is, because `close` only calls the hide method inside its `isShow()` check. Calling toggle twice quickly must still leave the container VISIBLE after the second call. The first call sets VISIBLE synchronously, the second sees VISIBLE and starts a hide, and the container ends up GONE once that fade ends. That ordering is unchanged. Calling toggle during a fade-out still starts a second hide rather than a show, because the container has not gone GONE yet. The code does not handle that case today, and I leave it alone because this change is a refactor.

I also checked that the listener's cancel path behaves the same. The old anonymous class had an empty `onAnimationCancel`. The adapter's default is empty too. If the animator is cancelled, `onAnimationEnd` still fires, because `ObjectAnimator` calls end after cancel. So the GONE timing in that case is as before.

A test for this should drive the public surface and check visibility. From hidden, one toggle makes `isShow()` true. From visible, after `close()` and the end of the fade, `isShow()` is false. `close()` while hidden leaves `isShow()` false and starts no animation on the list. Picking an album with a listener set reports the position and album, and leaves the container hidden once the fade completes. Picking without a listener marks the selection and leaves the catalog open. That last case is the path where the pick callback never reaches the hide call, and it must stay so.

The result has one place for each direction of the animation. The public methods are reduced to their decisions: toggle picks a direction, and close hides only when something is showing. The two internal "hide" paths say hide. Roughly seventy lines of duplicated animation and listener boilerplate shrink to two short private methods. Every observable visibility transition and its timing stay as they are today.

@@ -8,6 +8,7 @@
 package com.renvarix.library.photo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -61,8 +62,8 @@
     }
 
     private void initListener() {
-        // A tap on the container calls toggle, which hides the list when it is showing.
-        mContainer.setOnClickListener(v -> toggleFloatCatalog());
+        // The container only takes taps while it is showing, so a tap there always hides it.
+        mContainer.setOnClickListener(v -> close());
     }
 
     public void setCatalogList(List<MediaAlbum> data) {
@@ -76,8 +77,9 @@
                 mAdapter.setSelectedPosition(position);
                 if (mClickListener != null) {
                     // Hides before reporting, so the listener runs with the hide animation already
-                    // started.
-                    toggleFloatCatalog();
+                    // started. The list is showing whenever an album can be picked, so this never
+                    // opens it.
+                    close();
                     mClickListener.onCatalogItemClick(position, bean);
                 }
             });
@@ -89,42 +91,10 @@
      * 切换浮动目录的显示与隐藏
      */
     public void toggleFloatCatalog() {
-        if (mContainer.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.photo_picker_anim_float_up_to_bottom);
-            mRecyclerView.startAnimation(animation);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "alpha", 1, 0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Visibility turns GONE only after the fade ends; until then isShow still
-                    // returns true.
-                    mContainer.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+        if (isShow()) {
+            hideCatalog();
         } else {
-            // Made VISIBLE before fading in, because a GONE container would not draw the
-            // animation.
-            mContainer.setVisibility(VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.photo_picker_anim_float_bottom_to_up);
-            mRecyclerView.startAnimation(animation);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "alpha", 0, 1);
-            animator.start();
-
+            showCatalog();
         }
     }
 
@@ -137,32 +107,34 @@
      */
     public void close() {
         // Does nothing when already hidden, whereas toggleFloatCatalog would show the list.
-        if (mContainer.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.photo_picker_anim_float_up_to_bottom);
-            mRecyclerView.startAnimation(animation);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "alpha", 1, 0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
+        if (isShow()) {
+            hideCatalog();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mContainer.setVisibility(GONE);
-                }
+    private void showCatalog() {
+        // Made VISIBLE before fading in, because a GONE container would not draw the
+        // animation.
+        mContainer.setVisibility(VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.photo_picker_anim_float_bottom_to_up);
+        mRecyclerView.startAnimation(animation);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "alpha", 0, 1);
+        animator.start();
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
+    private void hideCatalog() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.photo_picker_anim_float_up_to_bottom);
+        mRecyclerView.startAnimation(animation);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "alpha", 1, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Visibility turns GONE only after the fade ends; until then isShow still
+                // returns true.
+                mContainer.setVisibility(GONE);
+            }
+        });
+        animator.start();
     }
 
     public interface OnCatalogClickListener {
